A custom ws-security configuration can only be given as a single file today. Installations that keep their crypto definitions split over several XML files have to call the custom loader once per file, in the right order. Passing a directory fails with an exception that says nothing useful about the cause. A custom path should also be allowed to name a directory. All the XML files directly inside it should then be loaded in a predictable order, as if each had been loaded in turn, so that a later file overrides a repeated crypto id. A directory with no XML files should be reported clearly.

`loadCustomKSConfig` builds a `File` from the path and throws if it does not exist. It then hands the `File` straight to `createXMLStreamReader`. When the path is a directory, the existence check passes, and opening a `FileInputStream` on it fails with a `FileNotFoundException`. That exception is logged and rethrown as a `RuntimeException` from inside the reader factory. The caller learns only that something could not be opened. The class already promises that loading several files accumulates into the same truststore and map. So the behaviour for a directory follows naturally: treat it as a sequence of single-file loads.

I plan to split `loadCustomKSConfig` into three steps. First it checks that the path exists, keeping the same message and exception. Then it branches on `isDirectory()`. A plain file goes to a private per-file loader that holds the existing StAX loop unchanged. A directory goes to a helper that lists its entries, keeps only regular files whose names end in `.xml` in any case, sorts them, and runs the per-file loader on each. Because the per-file body stays as it is, the `default-truststore` and `crypto` handling, the `XMLStreamException` wrapping and the `closeQuietly` in `finally` all behave exactly as they do now for a single file.

I could also make `loadSysKSConfig` call the per-file loader, since its loop is a copy of the custom one. That would be a cleanup unrelated to this feature, and the system loader always reads one fixed file, so I leave it untouched. Recursing into subdirectories is another option. I skip it because it makes the load order harder to predict, and a nested folder of backups or samples would be picked up silently. Only files directly in the directory count.

Order matters because `ksmap.put` replaces an entry with the same key, and the default truststore's attributes are overwritten per attribute. `listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. That makes "the file that sorts last wins" a rule users can rely on. I also record it in the `ksmap` field comment and the class header.

There are a few edge cases. `listFiles` returns null when the directory cannot be read, and an empty array when nothing matches. A directory with no XML in it is almost certainly a misconfiguration, so in both cases I log a warning and throw a `RuntimeException` saying the directory contains no xml file. This mirrors how a missing file is reported. If one file in the middle fails to parse, the files before it have already been merged into the map and truststore. That matches calling the single-file loader repeatedly today, and the class comment already describes loading as accumulative, so I do not try to roll back. The filter's lower-casing only affects `.xml`, which has no letters that change under odd locales, so plain `toLowerCase()` is safe.

The new code needs `java.io.FileFilter` and `java.util.Arrays`, both from the standard library, so I add those imports. I write the filter as an anonymous class to match the style the file already uses for the reader wrapper. Public names stay the same. `loadCustomKSConfig(String)` keeps its signature, and for a path naming a file it does exactly what it did before.

Here is an example. Take a directory holding `a.xml` with a crypto of id `server` whose keystore path is `x`, `b.xml` with a crypto of id `server` whose keystore path is `y`, and a `notes.txt`. Today, passing that directory throws a `RuntimeException` wrapping `FileNotFoundException`, and nothing is loaded. With the change, `notes.txt` is ignored, `a.xml` loads, then `b.xml` loads, and `getKsmap().get("server")` returns the crypto with keystore `y`. An empty directory, or one holding only `readme.txt`, throws with the message "... contains no xml file" instead of the file-open failure.

A test should cover several things. It should check that two files in a directory merge into one map, and that a repeated id resolves to the file that sorts last. It should check that non-XML files and subdirectories are skipped, that an upper-case `.XML` suffix is accepted, and that a directory without XML files throws. A single-file path should still give the same result as before.

@@ -4,14 +4,17 @@
  * the shared truststore, and each crypto element is handed to readCryptoItem, which consumes it
  * through its end tag. Loading several files accumulates into the same truststore and map. Missing
  * files and parse errors are logged and rethrown as RuntimeException, and the reader is closed in
- * finally either way.
+ * finally either way. A custom path may also name a directory; its .xml files are then loaded in
+ * sorted order, exactly as if each had been loaded on its own.
  */
 package nc.uap.mde.wstools.core.ks;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * A crypto without an id is stored under "default"; a later entry with the same key replaces
-	 * the earlier one.
+	 * the earlier one, also across loaded files, so within a custom directory the file that sorts
+	 * last wins.
 	 */
 	private Map<String, CryptoInfo> ksmap=new HashMap<String, CryptoInfo>();
 	
@@ -55,6 +59,36 @@
 			log.log(Level.WARNING, path + " not Exist");
 			throw new RuntimeException(path + " not Exist");
 		}
+		if (cfg.isDirectory()) {
+			loadCustomKSDirectory(cfg);
+			return;
+		}
+		loadCustomKSFile(cfg);
+	}
+	
+	/**
+	 * Loads every .xml file directly inside dir, sorted by path; subdirectories are not searched.
+	 * Throws a RuntimeException if the directory can't be listed or holds no .xml file.
+	 */
+	private void loadCustomKSDirectory(File dir)
+	{
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null || files.length == 0) {
+			log.log(Level.WARNING, dir.getPath() + " contains no xml file");
+			throw new RuntimeException(dir.getPath() + " contains no xml file");
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			loadCustomKSFile(f);
+		}
+	}
+	
+	private void loadCustomKSFile(File cfg)
+	{
 		XMLStreamReader reader = createXMLStreamReader(cfg);
 		int event;
 		try {
